Only one baby diary image can be sent per call today. A screen with several pictures for an entry has to start one upload for each, keep its own count of which have come back, and work out from every raw response whether it really succeeded.

We want to hand over a list of diary images in one go. They should go up one at a time in list order, and a failed image must not stop those behind it. The caller should hear about each stored image, and at the end get the images that failed so it can offer them again. Single uploads must behave exactly as before.

The only upload entry here is uploadBabyDiaryImg, which takes one BabyDiaryImg and one ServiceCallBack. It builds a call from the access token and the image, hands it to ServiceHelper.enqueueWithRetry, and reports back. The diary fragment creates the service with its activity and passes a single image this way. That works for one picture, but nothing ties several uploads together.

A caller with several pictures can only loop over the method. Each pass enqueues its own request straight away, so the requests probably overlap on the network and may finish in any order. No callback knows about the others, so the caller has to count completions itself to know when the entry is done.

Judging each outcome is awkward too. onResponse calls serviceCallBack.onSuccess with whatever body arrived, and only afterwards tests whether result is null or its state is Constants.ApiResultCode.Fail. An upload the server refused therefore still reaches the caller as onSuccess. For one image that is tolerable, but in a loop every caller would have to repeat the same test to find out which pictures to send again.

Take three images A, B and C, where the server answers B with a Fail result. With the present lines the caller makes three calls and gets three onSuccess notifications, B among them, in no guaranteed order and with no sign of which is last. With the new method it gets onImageUploaded for A, nothing for B beyond the log entry, onImageUploaded for C, and then onFinished with a list holding only B.

I send the images strictly one after another instead of enqueuing them all and counting down. These are image payloads on a phone, and the service works with short timeouts, so several uploads sharing a weak connection would make each one likelier to run out of time. Going in sequence also gives the order the caller expects for free, and it means the list of failed images is only touched by one callback at a time.

The chain lives in a private uploadNext that takes an index. If the index equals the size of the list it calls onFinished and returns; otherwise it uploads that image and, from either callback method, moves on to index + 1. Keeping the position and the failed list in parameters instead of fields means two batches started on the same service do not mix. An empty list follows the same path: onFinished is called at once with an empty list, before uploadBabyDiaryImgs returns.

I considered building the batch on the existing public method with a ServiceCallBack inside it. That would inherit the onSuccess-on-failure behaviour and tie the batch to a callback type declared elsewhere. Using the Retrofit Callback directly gives me the typed ApiResult. The new BatchCallBack is separate because its meaning differs: onImageUploaded is only called for a result that is present and not Fail, and it hands over the whole ApiResult so the caller can read the stored file's details.

Both paths need the same request, the same failure test and the same log messages, so I move those into small private helpers: enqueueUpload, isFailed, logFailedResult and logTransportError. The single upload then calls them where its inline code stood. It still notifies the caller first and logs second, the message texts are unchanged, and postErrorMessage gets the same arguments, including null for the throwable on a failed result and t on a transport error. The batch passes its own method name, so its log entries can be told apart from single ones.

Retries stay per image. Each goes through enqueueWithRetry with the same retryCount of 3, so a brief network drop on the second picture does not send the first again. This relies on the helper reporting to the callback only once per call, after its retries are used up. That is probably so, since the single upload would otherwise notify its caller several times, but it should be checked, because a double report here would start the rest of the chain twice.

The list is copied on entry. Uploads run for a while after the method returns, and a screen may well clear or change its own list in the meantime; without the copy the index could skip an image or run past the end. The copy is shallow, so the images themselves should be left alone until the batch is done. The failed list goes to onFinished as it is, since nothing in the service uses it afterwards.

One limit I accept is that an exception thrown by the caller inside onImageUploaded ends the batch, because the next upload is started after that call. The single upload has the same kind of exposure, with onSuccess running before the log entry. Swallowing such an exception would hide a bug in the screen, so I leave it to surface.

A test can drive this with a stubbed mFileService, which is a public field. It should pin that B is not requested until A has answered, that a Fail result, an empty body and a transport error each land in the failed list while later images still go out, that onFinished comes exactly once and last, and that an empty list finishes without a request. For the single upload it should pin that a Fail result still reaches onSuccess and is still logged.

@@ -3,7 +3,8 @@
  * The constructor builds a Retrofit client with six-second connect, read and write timeouts, and
  * reads the access token once from the stored login data. uploadBabyDiaryImg sends the image with
  * that token through ServiceHelper.enqueueWithRetry. It logs an empty or failed result, or a
- * transport error, together with the serialized image and its customer id.
+ * transport error, together with the serialized image and its customer id. uploadBabyDiaryImgs
+ * sends several images the same way, one at a time, and reports to a BatchCallBack instead.
  */
 package com.bririlix.ap5.asushealthcare.services;
 
@@ -17,6 +18,8 @@
 import com.bririlix.ap5.asushealthcare.services.interfacies.IFileService;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +50,17 @@
     private LogService mLogService;
     //endregion
 
+    /***
+     * Reports the outcome of an upload of several images
+     */
+    public interface BatchCallBack {
+        /** Called for each image the server accepted, in list order. */
+        void onImageUploaded(BabyDiaryImg babyDiaryImg, ApiResult<BabyDiaryImgFileInfo> result);
+
+        /** Called once after the last image, with the images that were not accepted. */
+        void onFinished(List<BabyDiaryImg> failedImgs);
+    }
+
     public FileService(Context context) {
         mContext = context;
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -73,9 +87,7 @@
      */
     public void uploadBabyDiaryImg(final BabyDiaryImg babyDiaryImg, final ServiceCallBack serviceCallBack) {
         final String methodName = "FileService->uploadBabyDiaryImg";
-        Call<ApiResult<BabyDiaryImgFileInfo>> call = mFileService.uploadBabyDiaryImg(this.accessToken, babyDiaryImg);
-        // Handed to the retry helper with retryCount of 3.
-        ServiceHelper.enqueueWithRetry(mContext, call, this.retryCount, new Callback<ApiResult<BabyDiaryImgFileInfo>>() {
+        enqueueUpload(babyDiaryImg, new Callback<ApiResult<BabyDiaryImgFileInfo>>() {
             @Override
             public void onResponse(Call<ApiResult<BabyDiaryImgFileInfo>> call, Response<ApiResult<BabyDiaryImgFileInfo>> response) {
                 ApiResult<BabyDiaryImgFileInfo> result = response.body();
@@ -84,11 +96,8 @@
                 // the callback before logging.
                 serviceCallBack.onSuccess(response.code(), response.headers(), result);
 
-                if (result == null || result.getResultState() == Constants.ApiResultCode.Fail) {
-                    // The whole BabyDiaryImg object is serialized into the message, so the size of
-                    // the log entry grows with that object.
-                    String errrorMessage = methodName + " Fail:" + new Gson().toJson(result) + ", Params:" + new Gson().toJson(babyDiaryImg);
-                    mLogService.postErrorMessage(babyDiaryImg.getCusId(), errrorMessage, null, null);
+                if (isFailed(result)) {
+                    logFailedResult(methodName, babyDiaryImg, result);
                 }
             }
 
@@ -96,12 +105,70 @@
             public void onFailure(Call<ApiResult<BabyDiaryImgFileInfo>> call, Throwable t) {
                 serviceCallBack.onFailure(t);
 
-                String errrorMessage = methodName + " Fail->Params:" + new Gson().toJson(babyDiaryImg) + ", Exception:";
-                // The customer id for the log comes from the image itself, in both the response
-                // path and the failure path.
-                mLogService.postErrorMessage(babyDiaryImg.getCusId(), errrorMessage, null, t);
+                logTransportError(methodName, babyDiaryImg, t);
+            }
+        });
+    }
+
+    /***
+     * Upload several Baby Diary Images one after another, a failed image does not stop the rest
+     */
+    public void uploadBabyDiaryImgs(List<BabyDiaryImg> babyDiaryImgs, BatchCallBack batchCallBack) {
+        // Copied, because the caller may change its list while the uploads are running.
+        uploadNext(new ArrayList<BabyDiaryImg>(babyDiaryImgs), 0, new ArrayList<BabyDiaryImg>(), batchCallBack);
+    }
+
+    private void uploadNext(final List<BabyDiaryImg> babyDiaryImgs, final int index, final List<BabyDiaryImg> failedImgs, final BatchCallBack batchCallBack) {
+        if (index == babyDiaryImgs.size()) {
+            batchCallBack.onFinished(failedImgs);
+            return;
+        }
+        final String methodName = "FileService->uploadBabyDiaryImgs";
+        final BabyDiaryImg babyDiaryImg = babyDiaryImgs.get(index);
+        enqueueUpload(babyDiaryImg, new Callback<ApiResult<BabyDiaryImgFileInfo>>() {
+            @Override
+            public void onResponse(Call<ApiResult<BabyDiaryImgFileInfo>> call, Response<ApiResult<BabyDiaryImgFileInfo>> response) {
+                ApiResult<BabyDiaryImgFileInfo> result = response.body();
+                if (isFailed(result)) {
+                    failedImgs.add(babyDiaryImg);
+                    logFailedResult(methodName, babyDiaryImg, result);
+                } else {
+                    batchCallBack.onImageUploaded(babyDiaryImg, result);
+                }
+                uploadNext(babyDiaryImgs, index + 1, failedImgs, batchCallBack);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<BabyDiaryImgFileInfo>> call, Throwable t) {
+                failedImgs.add(babyDiaryImg);
+                logTransportError(methodName, babyDiaryImg, t);
+                uploadNext(babyDiaryImgs, index + 1, failedImgs, batchCallBack);
             }
         });
     }
     //endregion
+
+    //region Helpers
+    private void enqueueUpload(BabyDiaryImg babyDiaryImg, Callback<ApiResult<BabyDiaryImgFileInfo>> callback) {
+        Call<ApiResult<BabyDiaryImgFileInfo>> call = mFileService.uploadBabyDiaryImg(this.accessToken, babyDiaryImg);
+        // Handed to the retry helper with retryCount of 3.
+        ServiceHelper.enqueueWithRetry(mContext, call, this.retryCount, callback);
+    }
+
+    private boolean isFailed(ApiResult<BabyDiaryImgFileInfo> result) {
+        return result == null || result.getResultState() == Constants.ApiResultCode.Fail;
+    }
+
+    // Both log methods serialize the whole BabyDiaryImg object into the message, so the size of the
+    // log entry grows with that object. The customer id comes from the image itself.
+    private void logFailedResult(String methodName, BabyDiaryImg babyDiaryImg, ApiResult<BabyDiaryImgFileInfo> result) {
+        String errrorMessage = methodName + " Fail:" + new Gson().toJson(result) + ", Params:" + new Gson().toJson(babyDiaryImg);
+        mLogService.postErrorMessage(babyDiaryImg.getCusId(), errrorMessage, null, null);
+    }
+
+    private void logTransportError(String methodName, BabyDiaryImg babyDiaryImg, Throwable t) {
+        String errrorMessage = methodName + " Fail->Params:" + new Gson().toJson(babyDiaryImg) + ", Exception:";
+        mLogService.postErrorMessage(babyDiaryImg.getCusId(), errrorMessage, null, t);
+    }
+    //endregion
 }
